Callers of the share helper cannot tell how a share ended. A dialog or report screen has no way to close, or to reset a busy state, once the chooser opens or the info fails to load. Callers should be able to ask to be told either way.

Today `share` loads the `ShareInfo` on the io scheduler and handles the result on the main thread. On success it builds an `ACTION_SEND` intent and starts the chooser. On failure it logs the error and shows the `tip_load_failed_network_error` toast. Both outcomes stay inside the helper and the method returns void. A caller that starts a share from a dialog therefore has to close the dialog right away and cannot leave it open to show a retry. A caller that shows progress while a slow loader runs never learns when that progress should stop.

I want an optional listener with two methods. `onShared` receives the loaded info once the chooser has been started, and `onFailed` receives the throwable. The three-argument `share` keeps its exact signature and passes `null` for the listener to a new four-argument version. That keeps the two-argument call and the call that passes `this::getShareText` compiling and behaving as they do now. I considered returning the `Disposable` from `subscribe` instead. That would let callers cancel, but it would not tell them the outcome, and it would change the return type of a method several places call.

The toast stays. `onFailed` is an extra notice, not a replacement, so existing callers keep their feedback. `onShared` only means the chooser was shown. Android's plain `ACTION_SEND` chooser does not report which app was picked or whether the user backed out, and the interface comment should not promise more than that. When the activity is finishing or destroyed, the early return still skips the chooser, and neither callback fires. That is deliberate, because a dying screen should not be touched. In RxJava 2 an exception thrown inside the success lambda is probably routed to the error consumer. So a failing `startActivity` or `getShareText` ends in the toast and `onFailed`, not `onShared`.

Take a source whose loader returns info with text "hello". With no listener the chooser opens with "hello", as it does now. With a listener the chooser opens and `onShared` gets that info. If the loader throws an IOException, the toast shows either way, and only a caller that passed a listener also gets `onFailed(IOException)`. A test should check that a `null` listener changes nothing, and that exactly one callback fires per share.

@@ -37,7 +37,22 @@
         share(activity, source, null);
     }
 
-    public static void share(final Activity activity, ShareSource source, final ShareTextBuilder textBuilder) {
+    /**
+     * Told how a share ended: the chooser was shown, or the info failed to load. The toast for a
+     * failed load is still shown.
+     */
+    public interface ShareCallback {
+        void onShared(ShareInfo shareInfo);
+
+        void onFailed(Throwable error);
+    }
+
+    public static void share(Activity activity, ShareSource source, ShareTextBuilder textBuilder) {
+        share(activity, source, textBuilder, null);
+    }
+
+    public static void share(final Activity activity, ShareSource source, final ShareTextBuilder textBuilder,
+                             final ShareCallback callback) {
         Observable.fromCallable(source::loadShareInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,9 +70,15 @@
                             .putExtra(Intent.EXTRA_SUBJECT, info.getTitle())
                             .putExtra(Intent.EXTRA_TEXT, text);
                     activity.startActivity(Intent.createChooser(intent, info.getTitle()));
+                    if (callback != null) {
+                        callback.onShared(info);
+                    }
                 }, error -> {
                     L.e(ShareHelper.class, error);
                     ToastHelper.show(R.string.tip_load_failed_network_error);
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
                 });
     }
 
